ShortcutEntry has two constructors that each assign the whole set of fields by hand: the component key, the trimmed title, the widget or activity reference, and the two span values. The title trimming and the field wiring are written twice, and one constructor sets rank before weight while the other does the reverse. Any new field or change to how entries are set up has to be made in both places and kept in step. Setting up an entry should happen in one place, with the grid clamping and the 1x1 rule for shortcuts stated once each. Sorting and every public field must stay exactly as they are.

Today the two public constructors of ShortcutEntry are near copies. Each calls the ComponentKey super constructor with a component and a user, trims a label through LabelUtils.trim, puts the given object in one of appEntry or activityInfo and null in the other, and then sets weight and rank. The shortcut constructor uses the fixed values 1 and 1. The widget constructor clamps spanX to grid.numColumns and spanY to grid.numRows. The only real difference between them is where the inputs come from. The assignments are the same, except that they come in a different order.

This is a maintenance hazard in a class whose fields are all final and public. Adding a field, changing how the title is trimmed, or checking that appEntry and activityInfo never both end up set all mean reading and editing two bodies. The swapped order of rank and weight in the shortcut constructor also makes the two harder to compare by eye. That matters because weight is the column span and rank is the row span, and compareTo depends on that split.

My plan is one private constructor that takes the component, the user, the already trimmed title, the two optional references, weight and rank, and assigns each field exactly once. Both public constructors become a single this(...) call that only works out the values. The shortcut side passes null, info, 1, 1. The widget side passes entry, null and the two Math.min clamps. The comments about the 1x1 rule and the grid clamp move onto those calls, where the values are now chosen. The private constructor's component parameter needs a type, so I import android.content.ComponentName. entry.provider and info.getComponent() probably both return that type, since today they feed the same ComponentKey constructor.

I considered a shared static helper that returns the title, or a builder. A helper would only remove the trim call and leave the five assignments doubled. A builder is heavy for two call sites. Delegating through this(...) is the usual Java way to give final fields a single point of assignment, and it fits the super(component, user) call the class already makes. All the arguments are plain expressions on constructor parameters, so nothing touches the object before it exists.

compareTo has a smaller copy of the same idea. It computes weight * rank for itself and other.weight * other.rank for the other entry. I move that product into a private area() method placed next to the constructors and call it on both sides. The ternary that falls back to Integer.compare on rank when the areas tie stays as it is, so the comment about smaller area first and then lower rank is still true. The user check with XOR and the collator title comparison are not touched.

As for order of evaluation, the arguments to this(...) run left to right. In the shortcut case that means getComponent, getUser, then getLabel, the same order as the current super call followed by the title line. In the widget case it means provider, getProfile, loadLabel(pm), then the spans, again matching today. Private members are not visible to callers. The public constructor signatures and the public fields title, appEntry, activityInfo, rank and weight keep their names and types. So the WidgetsFullSheet call sites and the test constructions still compile and get the same objects.

Two examples with values. A widget with spanX 5 and spanY 2 on a grid with numColumns 4 and numRows 4 gets weight 4 and rank 2 now, through two direct assignments. After the change it gets weight 4 and rank 2 through the private constructor, and area() gives 8, the same as the current weight * rank. A config activity entry gets weight 1 and rank 1 today in the order rank then weight. Afterwards it gets the same values through the arguments 1, 1, with appEntry null and activityInfo set to the passed info, and area() gives 1.

A test should pin down that nothing in the result moves. The existing sort of the mixed list, with the other-user "Alpha" widget, the "Beta" widgets of different sizes, the padded " Beta" entry and the config activity, should keep its order exactly. Separate assertions could check that the shortcut entry reports weight 1, rank 1 and a null appEntry, and that a widget wider than the grid reports weight equal to numColumns. Together these cover both delegation paths and the clamping the private constructor now receives already applied.

@@ -4,6 +4,7 @@
  */
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 
@@ -24,24 +25,39 @@
     public final int weight;
 
     public ShortcutEntry(ShortcutConfigActivityInfo info) {
-        super(info.getComponent(), info.getUser());
-        title = LabelUtils.trim(info.getLabel());
-        appEntry = null;
-        activityInfo = info;
-        rank = 1;
         // Shortcut entries always count as 1x1.
-        weight = 1;
+        this(info.getComponent(), info.getUser(), LabelUtils.trim(info.getLabel()), null, info,
+                1, 1);
     }
 
     public ShortcutEntry(WidgetProviderInfo entry, PackageManager pm,
                                  GridProfile grid) {
-        super(entry.provider, entry.getProfile());
-        title = LabelUtils.trim(entry.loadLabel(pm));
-        appEntry = entry;
-        activityInfo = null;
         // Spans are clamped to the grid; for example, spanX 5 on a 4-column grid gives weight 4.
-        weight = Math.min(entry.spanX, grid.numColumns);
-        rank = Math.min(entry.spanY, grid.numRows);
+        this(entry.provider, entry.getProfile(), LabelUtils.trim(entry.loadLabel(pm)), entry, null,
+                Math.min(entry.spanX, grid.numColumns), Math.min(entry.spanY, grid.numRows));
+    }
+
+    /**
+     * Single place where every field is assigned. Exactly one of {@code appEntry} and
+     * {@code activityInfo} is non-null; {@code weight} and {@code rank} are the spans along
+     * columns and rows, already clamped to the grid.
+     */
+    private ShortcutEntry(ComponentName component, UserHandle user, String title,
+                          WidgetProviderInfo appEntry, ShortcutConfigActivityInfo activityInfo,
+                          int weight, int rank) {
+        super(component, user);
+        this.title = title;
+        this.appEntry = appEntry;
+        this.activityInfo = activityInfo;
+        this.weight = weight;
+        this.rank = rank;
+    }
+
+    /**
+     * Number of grid cells the entry covers, used to order entries whose titles tie.
+     */
+    private int area() {
+        return weight * rank;
     }
 
     @Override
@@ -65,8 +81,8 @@
         }
         // When titles tie, smaller area sorts first, then lower rank. For example, 2x1 (area 2,
         // rank 1) comes before 1x2 (area 2, rank 2).
-        int area = weight * rank;
-        int otherArea = other.weight * other.rank;
+        int area = area();
+        int otherArea = other.area();
         return area == otherArea ? Integer.compare(rank, other.rank) : Integer.compare(area, otherArea);
     }
 }
